A run of the prepare loader always does everything: it updates the change status, notifies every server the configuration lists, and raises the prepare event if an event server is set. If one server has to be told again, the operator can only repeat the whole run. Let an optional third command-line argument give comma-separated server names. With it, only those servers get the prepare command, and neither the status nor the event is touched. A name found in no configuration that was read must end the run as a failure. Runs with two arguments stay as they are.

The entry point takes a config path and a business date, and everything after that is fixed. For each configuration it calls changeDCStatus, fetches the server map with getServerUrl and hands the whole map to callReloadAgent together with args[1]. Nothing in that sequence lets the operator say which servers are meant. A third argument is accepted today but has no effect, because the check only asks for at least two and the steps use only args[0] and args[1].

That is awkward for this job in particular. Servers are contacted one by one over the network, so one of them being down or restarting at that moment is an ordinary situation. The remedy today is to repeat the full run, which writes the prepare status again, contacts servers that have already been told, and sends the event server another message with the business date. A second event is probably the least welcome of these, since whatever listens for it presumably acts on it.

So I want a narrow resend: given names, send those servers the prepare command and do nothing else. The status update and the event describe the business-day change as a whole, and the full run has already taken care of them. Repeating either one for a single server that missed its command would be wrong, particularly if the change has moved past the prepare stage by the time someone resends.

I consider filtering the map before it reaches callReloadAgent, which would be the smallest change. It does not fit, because that method also sends the event whenever an event server is configured, so a filtered map would still raise it. Giving that method another parameter or a mode field would complicate a public method for the sake of one command-line option. A separate private method that looks up each requested name and broadcasts a CDPrepareCommand to it is easier to read, and it leaves callReloadAgent alone. The cost is a couple of similar lines around the broadcast call, which I accept.

The names come from args[2], trimmed and split on commas with optional spaces around them. I pass -1 as the split limit so that empty entries survive instead of vanishing. Otherwise an argument of a lone comma would produce no names at all, and the run would do nothing yet finish with success. With the limit in place, an empty entry is simply a name that no server is expected to have, and it fails like any other unknown name.

An unknown name must not pass quietly, since a typing mistake would look like a completed resend. Directory mode complicates this: the path stands for four property files, and a server normally belongs to just one of them, so a miss in one file proves nothing. I therefore keep a list of names still unmatched, remove from it whatever each configuration manages to send, and judge it only once all configurations are done. If anything remains, I throw an exception, which lands in the existing outer catch and exits with -2. A file skipped because init fails contributes no matches, so its servers are correctly reported as not reached.

Take a single config whose map holds W1 and W2, with the arguments path, 20240102 and W2. Under the present lines W2 is ignored, changeDCStatus runs, and callReloadAgent receives both entries. Under the new lines the status update is bypassed, only W2 is sent the command, the unmatched list becomes empty and the exit code is 0. With "W2, W9" instead, W2 still gets its command, W9 stays in the list, and the run ends with -2 and a message containing [W9].

A few limits are worth knowing. The business date is still required in a resend because it is the second positional argument, although the prepare command does not use it there. A name typed twice is sent twice, which is no different from running the resend twice. The reply is printed but not judged, so a match means the server was found and the broadcast call returned, not that the server agreed. An exception from the broadcast itself goes to the outer catch, and later names are not attempted.

The usage line has to mention the optional argument, and the comment at the top of the file needs to say what it does. The one compatibility point is that anyone who passes a stray third argument today gets a full run and would now get a resend. I think that is acceptable for an argument that has never had a meaning, but it should be stated openly.

A test should pin down that two arguments still lead to the status update and callReloadAgent, and that a third leads to neither. It should also cover a directory run in which the name exists only in the second file and the exit code is still 0, as well as the cases of an unknown name, an empty string and a lone comma, each of which should exit with -2.

@@ -5,7 +5,9 @@
  * event server is configured, callReloadAgent then sends it one event message carrying the
  * business date. init must run before the other calls, because they use its connection settings,
  * table owner and event server fields. A config path ending in '/' runs the four fixed property
- * files in turn, and the business date comes from the second command-line argument.
+ * files in turn, and the business date comes from the second command-line argument. An optional
+ * third argument lists server names separated by ','; the run then only resends the prepare
+ * command to those servers and leaves the status and the event alone.
  */
 package com.vallano.eai.common.loader;
 
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -395,6 +398,33 @@
 		return result;
 	}
 	
+	/**
+	 * 지정한 서버에만 Prepare 명령을 재전송한다. 상태 변경과 이벤트 송신은 하지 않는다.
+	 * 
+	 * @param svrNames 재전송할 서버명 목록
+	 * @return 명령을 전송한 서버명 목록
+	 * @throws Exception
+	 */
+	private ArrayList resendPrepare( ArrayList svrNames )throws Exception {
+		
+		ArrayList sent = new ArrayList();
+		HashMap urlMap = getServerUrl();
+		Command pcommand = new CDPrepareCommand();
+		
+		for(int i=0; i < svrNames.size(); i++) {
+			
+			String svrName = (String) svrNames.get(i);
+			// A name missing here may belong to another config, so main decides if it is an error.
+			if (!urlMap.containsKey(svrName)) continue;
+			
+			HashMap res = AgentUtil.broadcast( svrName, (String) urlMap.get(svrName), pcommand);
+			System.out.println("Prepare 명령 재전송 : " +svrName+" - "+res.get(svrName));
+			sent.add(svrName);
+		}
+		
+		return sent;
+	}
+	
 
 	
 	public static void main(String[] args) { 
@@ -406,10 +436,19 @@
 		
 		try {
 			// 입력 파라미터 확인 
+			// resendNames stays null without a third argument; the limit -1 keeps empty names, so
+			// they are reported as unknown servers.
+			ArrayList resendNames = null;
+			ArrayList notFound = new ArrayList();
+			if (args.length > 2) {
+				resendNames = new ArrayList(Arrays.asList(args[2].trim().split("\\s*,\\s*", -1)));
+				notFound.addAll(resendNames);
+			}
+			
 			if (args.length < 2) {
 				// The config path and the business date are both required; with fewer than two
 				// arguments the program exits with -1.
-				System.out.println("Usage> java DCPrepareLoader [Config File Path] [영업일자]");
+				System.out.println("Usage> java DCPrepareLoader [Config File Path] [영업일자] [재전송 서버명,... (선택)]");
 				System.exit(-1);
 			}    
 			
@@ -432,6 +471,12 @@
 							continue;
 						}
 				    
+						// 서버가 지정되면 해당 서버에만 재전송
+						if (resendNames != null) {
+							notFound.removeAll(loader.resendPrepare(resendNames));
+							continue;
+						}
+				    
 						// 일자전환 상태를 Prepare로 변경
 						loader.changeDCStatus();
 				    
@@ -445,16 +490,25 @@
 	            
 	        }else {   
 			
-	        	// 일자전환 상태를 Prepare로 변경
 	            loader = new DCPrepareLoader();
 	    			loader.init(configPath);
-	    			loader.changeDCStatus();
-	    			
-	    			// 중계데몬 Url 받아와 변경 통보
-	            	HashMap map = loader.getServerUrl();
 	        		// Any exception from these steps reaches the outer catch, which exits with -2.
-	        		loader.callReloadAgent(map, args[1]);
+	    			if (resendNames != null) {
+	    				// 서버가 지정되면 해당 서버에만 재전송
+	    				notFound.removeAll(loader.resendPrepare(resendNames));
+	    			} else {
+	    				// 일자전환 상태를 Prepare로 변경
+	    				loader.changeDCStatus();
+	    				
+	    				// 중계데몬 Url 받아와 변경 통보
+	    				HashMap map = loader.getServerUrl();
+	    				loader.callReloadAgent(map, args[1]);
+	    			}
 	        }
+			
+			if (!notFound.isEmpty()) {
+				throw new Exception("서버 목록에 없어 재전송하지 못한 서버 : " + notFound);
+			}
             
 		} catch (Exception e) {
 			System.out.println("ERROR MAIN");
